When the scene member list is refreshing, the "updating scenes" snackbar disappears for good as soon as the screen is rotated or the app goes to the background and comes back. The panel is still working on the request, and its completion broadcast may still arrive, but the user sees nothing and may start another refresh. The progress display should survive a stop or a recreation. It should come back for whatever is left of the original ten-second wait, and it should still end early when the panel reports completion.

A refresh in this fragment starts in onRefresh, which sends requestHighestUsedIndices for the device and then calls showProgress. showProgress builds an indefinite snackbar whose callback schedules mDismissRunner for 10 * 1000 ms in onShown and cancels it in onDismissed. The progress ends in one of two ways. Either mReceiver gets ACTION_SCENE_LOADING_COMPLETE for mDeviceId, or the runner fires after ten seconds.

The weakness is in onStop. It dismisses the snackbar and nulls mSnackbar, and that dismissal also cancels the runner through onDismissed. Nothing records that a refresh was still outstanding. After a rotation the new instance starts with no snackbar, and returning from the background looks the same. The panel is still busy, but the screen claims it is idle, so the user has every reason to pull to refresh again and stack another request.

The wanted state is small: the moment at which the pending refresh stops waiting. I keep it as a long, mProgressDeadline, measured with SystemClock.elapsedRealtime(). Zero means nothing is pending. The value outlives the snackbar object, which is exactly what onStop throws away. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes wall-clock time. It also keeps counting across a process death, since it counts from boot.

Another option would be to store only a boolean "refresh pending" flag and give the resumed snackbar a fresh ten seconds. That would stretch the wait on every rotation, and a user who rotates a few times could keep an indicator alive long after the panel has gone quiet. Storing the deadline keeps the original contract: a refresh waits at most one full timeout from when its snackbar first appeared, whatever happens in between.

showProgress is also called directly by both subclasses from their deleteSceneMember, so its name and signature have to stay. I split it. showProgress keeps its meaning, "a new refresh begins": it clears mProgressDeadline and calls a private showProgressSnackbar. That method holds the old body, including the dismissal of any current snackbar, so at most one snackbar still exists. onStart calls the private method when it resumes, so a resumed refresh keeps the deadline it already has. The callback's onShown now fills in the deadline only when it is still zero, as now plus PROGRESS_TIMEOUT_MS. It then schedules the runner for Math.max(0, deadline minus now). For a new refresh this is exactly the old behaviour: the timeout is counted from when the snackbar appears, not from when the request went out, and it is 10 000 ms. I keep the constant as an int and cast the delay to int. The existing call passes an int literal to executeSingular, so an int argument fits whatever that method declares.

Whatever really ends a refresh must also clear the deadline. mDismissRunner.run clears it, because that is the timeout. mReceiver clears it inside the branch where the device id matches, because that is completion. onDismissed clears it only for DISMISS_EVENT_SWIPE: if the user swipes the bar away, they are done with it and it should not come back on the next start. Every other dismissal in this class is a programmatic dismiss(). The runner and the receiver clear the deadline themselves. A replacement by showProgress resets it anyway. onStop must keep it, and that is the point of the whole change. So onStop keeps its code, and its comment changes to say that the deadline stays behind for onStart.

In onStart, after the receiver is registered and the loaders are restarted, a non-zero deadline is compared against the clock. If the remaining time is greater than zero and no more than PROGRESS_TIMEOUT_MS, showProgressSnackbar runs. Otherwise the deadline is dropped. The upper bound deals with one odd case: the state is restored after a reboot, elapsedRealtime starts again near zero, and the saved deadline suddenly looks hours away. A genuine deadline can never be more than one timeout ahead, so anything beyond that is treated as stale rather than showing a snackbar that would not go away.

Saving and restoring happen under a new key, "progress_deadline". onSaveInstanceState writes it only when the value is non-zero, and it does this outside the mWizard branch, because a refresh can be pending with no wizard open. onCreate reads it inside the existing savedInstanceState block, next to the wizard values and separate from them. The wizard keys and their handling stay exactly as they are.

As an example, take a refresh whose snackbar is first shown at elapsed time 100 050 ms. Today the runner is scheduled for 10 000 ms. A rotation at 103 000 ms dismisses the snackbar, and the new instance shows nothing at all. With the change, the deadline is 110 050. onSaveInstanceState stores it, the new instance restores it, and say onStart runs at 103 400. The remaining time is 6 650 ms, which is within the bound, so the snackbar reappears. When it shows, the runner is scheduled for the time left, slightly under 6 650 ms. If the panel's completion broadcast arrives at 105 000, the receiver dismisses the bar and zeroes the deadline, as it would have without the rotation.

A second example is leaving the app. The snackbar is shown at 200 000 ms, so the deadline is 210 000. The user switches away at 201 000 and comes back at 215 000. onStart finds the remaining time negative, clears the deadline and shows nothing. That matches what the runner would have done had the fragment stayed visible.

There is one honest gap. mReceiver is registered only between onStart and onStop. If the panel's completion broadcast arrives while the fragment is stopped, it is missed, and the resumed snackbar stays until its remaining time runs out instead of vanishing at once. That is bounded by the original ten seconds, and it is no worse than what the user sees on a panel that never answers. I accept it rather than keep the receiver registered while stopped, which would go against the explicit registration pattern here.

mSwipe's refreshing spinner is not re-enabled on resume. The old code never set it in showProgress either; the swipe gesture sets it and mDismissRunner and the receiver clear it. Setting it on resume is a separate decision about that spinner. The resumed progress is the snackbar only, in line with what showProgress already does.

One new import is needed, android.os.SystemClock, placed after android.os.Bundle. A test should show that after a recreation within the timeout the snackbar is showing again, and that the completion broadcast still dismisses it. It should show that a restored deadline already in the past, or more than ten seconds ahead, produces no snackbar. It should show that a swiped-away snackbar does not return on the next onStart. And it should check that a direct showProgress call from a subclass's delete path still gets a full fresh ten seconds even when a resumed deadline was pending.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +63,13 @@
     int mSceneIndex = -1;
     String mSceneMembersList = "";
     private Snackbar mSnackbar;
+    /**
+     * Time in ms of elapsed realtime at which the pending refresh stops waiting for the panel, or 0
+     * when no refresh is pending. It outlives the snackbar, so the progress display can come back
+     * after the fragment is stopped or recreated.
+     */
+    private long mProgressDeadline = 0;
+    private static final int PROGRESS_TIMEOUT_MS = 10 * 1000;   // 10 seconds
     int mSelectedMemberId = -1;
     int mWizardStepResume = -1;
     Wizard mWizard;
@@ -73,6 +81,8 @@
     private final HandledRunnable mDismissRunner = new HandledRunnable() {
         @Override
         public void run() {
+            // The timeout ends the pending refresh for good.
+            mProgressDeadline = 0;
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
                 mSnackbar = null;
@@ -107,6 +117,8 @@
             // snackbar also cancels the pending ten-second runner through its onDismissed
             // callback.
             if (!TextUtils.isEmpty(deviceId) && deviceId.equals(mDeviceId)) {
+                // Completion ends the pending refresh, so it is not resumed on a later start.
+                mProgressDeadline = 0;
                 if (mSnackbar != null) {
                     mSnackbar.dismiss();
                     mSnackbar = null;
@@ -161,6 +173,11 @@
         setShowsDialog(false);
 
         if (savedInstanceState != null) {
+            // restore a refresh that was still waiting for the panel
+            if (savedInstanceState.containsKey("progress_deadline")) {
+                mProgressDeadline = savedInstanceState.getLong("progress_deadline");
+            }
+
             // restore values needed for wizard.
             if (savedInstanceState.containsKey("wizard_step")) {
                 mWizardStepResume = savedInstanceState.getInt("wizard_step");
@@ -221,6 +238,11 @@
             outState.putString("wizard_data", Wizard.getJsonData().toString());
         }
 
+        // A pending refresh is kept whether or not a wizard is open.
+        if (mProgressDeadline != 0) {
+            outState.putLong("progress_deadline", mProgressDeadline);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -255,11 +277,24 @@
 
         // Loader 2 is reloaded on every start as well.
         LoaderManager.getInstance(this).restartLoader(2, null, this);
+
+        // A refresh still pending from before a stop or recreation shows its progress again for
+        // the time it has left. A deadline further away than a full timeout comes from a clock
+        // that restarted (a reboot before restoring) and is dropped.
+        if (mProgressDeadline != 0) {
+            final long remaining = mProgressDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= PROGRESS_TIMEOUT_MS) {
+                showProgressSnackbar();
+            } else {
+                mProgressDeadline = 0;
+            }
+        }
     }
 
     @Override
     public void onStop() {
         // Dismissing here also cancels the pending auto-dismiss through the snackbar callback.
+        // mProgressDeadline is kept, so onStart can show the progress again for the time left.
         if (mSnackbar != null) {
             mSnackbar.dismiss();
             mSnackbar = null;
@@ -303,9 +338,19 @@
     abstract void showDeleteConfirmDialog();
 
     /**
-     * Any current snackbar is dismissed first, so at most one progress snackbar exists.
+     * Starts the progress display for a new refresh, which gets the full timeout. Any current
+     * snackbar is dismissed first, so at most one progress snackbar exists.
      */
     void showProgress() {
+        mProgressDeadline = 0;
+        showProgressSnackbar();
+    }
+
+    /**
+     * Shows the progress snackbar. A new refresh sets its deadline when the snackbar appears; a
+     * resumed one keeps the deadline it already has and only waits out what is left of it.
+     */
+    private void showProgressSnackbar() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
             mSnackbar = null;
@@ -316,13 +361,22 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 mDismissRunner.cancel();
+                // A user who swipes the snackbar away ends the wait; other dismissals either
+                // clear the deadline themselves or, as in onStop, keep it for resuming.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    mProgressDeadline = 0;
+                }
             }
 
             @Override
             public void onShown(Snackbar sb) {
-                // The timeout starts when the snackbar appears, not when the request is sent: 10 ×
-                // 1000 = 10 000 ms.
-                mDismissRunner.executeSingular(10 * 1000);  // 10 seconds
+                // The timeout starts when the snackbar first appears, not when the request is
+                // sent: 10 × 1000 = 10 000 ms. A resumed refresh waits only for the time left.
+                final long now = SystemClock.elapsedRealtime();
+                if (mProgressDeadline == 0) {
+                    mProgressDeadline = now + PROGRESS_TIMEOUT_MS;
+                }
+                mDismissRunner.executeSingular((int) Math.max(0, mProgressDeadline - now));
             }
         });
         mSnackbar.show();
